When this screen sends the start message to the watch, the user never learns how it went. Not finding any connected watch, failing to look watches up at all, and a send being rejected all end the same way: nothing on screen, and at most a line in the log. A lookup failure is even folded into "no watches". When the send finishes, the user should be told whether it reached every connected watch, only some of them, none because no watch is connected, or none because the lookup failed. A second request made while a send is still running should not start an overlapping send.

Today `sendDataToWatch` starts a new `SendDataTask` and forgets about it. The task's `doInBackground` asks `getConnectedNodeIds` for node ids and calls `sendMessageToNode` for each one, then returns null. That method is `void`, and its catch block only calls `AppLogger.error`. Nothing about the outcome reaches the main thread. The task declares `AsyncTask<Void, Void, Void>` and has no `onPostExecute`, so it has no place to report anything. For someone who opened this screen to send something to a watch, every outcome looks the same.

The loss of information starts before the loop. `getConnectedNodeIds` catches any exception from `Tasks.await`, logs it and returns the empty `HashSet`. The comment in `doInBackground` admits this: if the lookup fails, the set comes back empty and no message is sent. From outside, "the node client failed" cannot be told apart from "no watch is paired and connected", and those call for different reactions from the user. The same thing happens one level down. `sendMessageToNode` swallows a failed send, so the loop cannot count how many nodes were really reached.

To report anything honest I need three facts from the background work: whether the lookup failed, how many nodes were found, and how many sends succeeded. I will gather them in a small `SendResult` holder. It is a public static nested class because it appears in the public task's generic signature. `SendDataTask` becomes `AsyncTask<Void, Void, SendResult>`. `doInBackground` fills the holder, and a new `onPostExecute` passes it to a method on the activity that builds the text. Because `onPostExecute` runs on the main thread, that method can show a `Toast`, which needs the new `android.widget.Toast` import. `doInBackground` is already declared public in this class, so I widen `onPostExecute` to public the same way. Java allows that for an override.

For the lookup, I will not change what `getConnectedNodeIds` returns. It is public, so some other code may rely on getting a non-null collection. Instead I move the lookup body into a private `findConnectedNodeIds` that returns null when the await throws. `getConnectedNodeIds` becomes a thin wrapper that turns null back into an empty `HashSet`, so its contract stays exactly as it is. The task calls the private method directly, so it can tell failure from emptiness. I considered a sentinel, such as a flag field on the activity set from inside `getConnectedNodeIds`. That would mean shared mutable state written on the background thread and read later, which is worse than a return value that carries the answer.

`sendMessageToNode` changes from `void` to `boolean`. It returns true after the await succeeds and false from the catch block. That stays source-compatible: any existing call that ignores the result still compiles and still sends the same payload on the same path. The loop keeps its current behaviour of trying every node after a failure, because the catch still does not rethrow. I will reword the comment on the await so it says the failure is returned as false and not silently dropped.

The messages follow four cases in a fixed order. If the lookup failed, the text says the connected watches could not be looked up. If it succeeded with zero nodes, it says no watch is connected. If every found node accepted the message, it gives the count. Otherwise it gives the sent count out of the node count. The lookup-failed check has to come first, because in that case `nodeCount` stays at its default of zero and would otherwise read as "no watch connected", which is the very confusion this change removes. The text also goes through `logDebug`, so it shows up alongside the existing per-send lines when debug logging is on for the tag.

The `Toast` uses `getApplicationContext()` and not the activity. The task holds the outer activity and finishes whenever the sends complete, and that may be after the user has already left the screen. An application-context toast stays valid in that case. I am deliberately not cancelling the task in `onDestroy`. Delivering the message to the watch is the whole purpose of the screen, and pressing back quickly should not abort a send that is already under way.

The second part of the request is about overlapping sends. `startSend` is public and simply calls `sendDataToWatch`, so anything holding the activity can trigger another pass while one is still running. Two passes would interleave their sends, and two reports would arrive with counts that do not describe a single attempt. I keep the current task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED` before creating a new one. If a send is pending or running, the request is logged through `logDebug` and ignored. Once the previous task has finished, a new request starts normally. On the very first call the field is null, so `onCreate` behaves as before.

I am leaving the payload alone. `msg.getBytes()` with the platform charset and the path "/start-activity" are what the watch side presumably parses, so changing either would be a protocol change and not part of reporting. The listener registration in `onResume`/`onPause` and the event callbacks are also unrelated and stay as they are.

Take the case of one connected node whose send throws. Under the current lines, `getConnectedNodeIds` returns a set of one id, `sendMessageToNode` logs "Task failed: ..." through `AppLogger.error`, the task returns null, and the user sees nothing. Under the new lines, `nodeCount` is 1 and `sentCount` stays 0, so the user sees "Sent to 0 of 1 watches".

With two connected nodes that both accept the message, the old code logs "Message sent: ..." twice, and only if DEBUG is loggable for the tag. The new code produces "Sent to 2 watch(es)". If the `getConnectedNodes` await throws, the old path and the no-watch path both end silently. The new path says "Could not look up connected watches", while a genuinely empty node list says "No watch connected".

The edge cases I want covered are these. The lookup throws, which must set `lookupFailed` and send nothing. The lookup returns an empty list, which gives a zero `nodeCount` and no sends. There is a mix of successes and failures, where the loop must keep going after a failure. `startSend` is called while a task is running, where no second `SendDataTask` may start. Because `results` is still a `HashSet`, duplicate node ids still collapse, so `nodeCount` counts distinct nodes, which matches what the loop iterates.

Tests should pin down that `getConnectedNodeIds` still returns an empty collection, not null, when the lookup fails. They should check that `sendMessageToNode` returns true only when the await succeeds. They should also cover the mapping from each `SendResult` combination to its message text, including the lookup-failed case taking priority over the zero count. A further check should confirm that a second `sendDataToWatch` while the first task is unfinished leaves the stored task unchanged.

The visible differences for anyone else are all additive, apart from one. `sendMessageToNode` now returns a boolean. `SendDataTask`'s result type is `SendResult` instead of `Void`. A toast appears once per send. The one behavioural difference is that a repeated `startSend` during a running send is ignored.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -41,6 +42,9 @@
 
     private static final String TAG = "ActSendDataToWatch";
 
+    // The send in progress, if any; a second request is ignored until it has finished.
+    private SendDataTask sendTask;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +64,61 @@
        */
     public void sendDataToWatch() {
 
+        // Only one send runs at a time, so each report describes a single pass over the nodes.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            logDebug(TAG, "sendDataToWatch: a send is already running");
+            return;
+        }
+
         // execute() runs doInBackground off the main thread, where the node lookup and each send
-        // wait in turn.
-        new SendDataTask().execute();
+        // wait in turn. onPostExecute reports the outcome back on the main thread.
+        sendTask = new SendDataTask();
+        sendTask.execute();
+    }
+
+    /*
+     * Outcome of one send to the connected watches
+     */
+    public static class SendResult {
+        // True when the connected nodes could not be looked up at all.
+        public boolean lookupFailed;
+        public int nodeCount;
+        public int sentCount;
     }
 
     /*
    * Task to send a message to watch
    */
-    public class SendDataTask extends AsyncTask<Void, Void, Void> {
+    public class SendDataTask extends AsyncTask<Void, Void, SendResult> {
         @Override
-        public Void doInBackground (Void... args) {
-
-            // If the node lookup fails, the set comes back empty and no message is sent.
-            Collection<String> collection = getConnectedNodeIds();
+        public SendResult doInBackground (Void... args) {
+
+            SendResult result = new SendResult();
+            Collection<String> collection = findConnectedNodeIds();
+            if (collection == null) {
+                // The lookup failed, so no message is sent.
+                result.lookupFailed = true;
+                return result;
+            }
+
+            result.nodeCount = collection.size();
             for (String node : collection) {
-                sendMessageToNode(node);
+                if (sendMessageToNode(node)) {
+                    result.sentCount++;
+                }
             }
 
-            return null;
-        }
-    }
-
-
-    public void sendMessageToNode (String node) {
+            return result;
+        }
+
+        @Override
+        public void onPostExecute (SendResult result) {
+            showSendResult(result);
+        }
+    }
+
+
+    public boolean sendMessageToNode (String node) {
 
         // When the key is absent the empty default is sent as a zero-length payload. getBytes()
         // uses the platform default charset.
@@ -94,18 +129,29 @@
                 .sendMessage(node, "/start-activity", msg.getBytes());
 
         try {
-            // Blocks until the send finishes. A failure is only logged and not rethrown, so the
-            // loop still tries the remaining nodes.
+            // Blocks until the send finishes. A failure is logged and returned as false, not
+            // rethrown, so the loop still tries the remaining nodes.
             Integer result = Tasks.await(sendMessageTask);
             logDebug(TAG, "Message sent: " + result);
+            return true;
 
         } catch (Exception exception) {
             AppLogger.error(TAG, "Task failed: " + exception);
+            return false;
         }
 
     }
 
     public Collection<String> getConnectedNodeIds () {
+        // If the lookup fails, the set comes back empty.
+        Collection<String> results = findConnectedNodeIds();
+        return results != null ? results : new HashSet<String>();
+    }
+
+    /**
+     * Returns the connected node ids, or null when the lookup itself failed
+     */
+    private Collection<String> findConnectedNodeIds () {
         // A set, so each node id appears at most once.
         HashSet<String> results = new HashSet<>();
         Task<List<Node>> nodeListTask =
@@ -119,6 +165,7 @@
 
         } catch (Exception exception) {
             AppLogger.error(TAG, "Task failed: " + exception);
+            return null;
         }
 
         return results;
@@ -163,6 +210,25 @@
     }
 
     /**
+     * Tells the user how the send went; called on the main thread when a send finishes
+     */
+    public void showSendResult (SendResult result) {
+        String text;
+        if (result.lookupFailed) {
+            text = "Could not look up connected watches";
+        } else if (result.nodeCount == 0) {
+            text = "No watch connected";
+        } else if (result.sentCount == result.nodeCount) {
+            text = "Sent to " + result.sentCount + " watch(es)";
+        } else {
+            text = "Sent to " + result.sentCount + " of " + result.nodeCount + " watches";
+        }
+        logDebug(TAG, "showSendResult: " + text);
+        // The application context keeps the toast valid even if the activity has already gone.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Logs only when debug logging is enabled for the tag
      */
     public static void logDebug (String tag, String msg) {
